A slide row does not reliably show the state it is given. A row set to its left or right pane before it is first drawn still appears on the center pane, although it reports the side state. A row set while a release is still sliding can be carried off to the old target. The visible pane should match the requested state in both cases, since adapters restore states this way.

The first draw calls initInOnDraw, which always runs setFocus with CENTER, and the comment in onDraw admits that this happens whatever mState holds. That suits a fresh row, but YSimpleHoriSlideAdapter creates a row and calls setCurrState on it, including with a state that probably comes from its stateMap. A scroll requested before layout probably has nowhere to go, because the scroll view limits offsets to its content. The first draw is therefore the moment that decides the position, and it decides for the center.

With the figures from the setFocus comment, a new row set to LEFT should sit at offset 0. Today the first draw scrolls it to mLrWidth, 880, so the center pane shows while mState still says LEFT. If initInOnDraw follows mState, the same row gets scrollTo(0, 0) and stays on its left pane. A row set to RIGHT asks for 1960 instead of 880. The scroll view may limit that to the end of its content, just as it would for any later jump to RIGHT.

The second cause is in setFocus, which only calls scrollTo and leaves mScroller alone. If a snap is still running, its next step probably moves the row again, since the animation applies its own x on each frame. Take a row sliding towards 0 that is told to go to CENTER: it jumps to 880, and then the old snap can pull it back to 0 while the state stays CENTER. Ending the animation at the top of setFocus leaves 880 as the last word. I use abortAnimation because it marks the Scroller as finished, so computeScrollOffset returns false afterwards. It moves the Scroller's own x to the old target, but nothing should apply that value once the Scroller is finished.

I considered dropping the scroll on first draw altogether, but then a fresh row would probably rest at offset 0, on its left pane, and the center default would be lost. Replaying the state at that point is the smaller step. I also prefer to stop the Scroller in setFocus rather than in each branch that calls it, because every direct jump then gets the same treatment. An unrecognised state needs care: setFocus has no branch for one, so passing mState straight through would scroll nowhere. A default branch in initInOnDraw keeps today's center position for that case.

A test should lay out and draw a row after setting LEFT, and check that its scroll offset is 0; RIGHT should end beyond the center offset, and an untouched row should land on mLrWidth. A second test should start a snap by releasing a drag, set another state before it ends, let the remaining frames run and check that the offset stays where the new state puts it. I still have to check how the settle notification of an interrupted snap behaves; I leave it as it is.

@@ -215,7 +215,8 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // On the first draw, after layout, scrolls to the center offset whatever mState holds.
+    // On the first draw, after layout, scrolls to the offset of the state held in mState, which is
+    // CENTER unless another one was set before.
     if (!mIsInitInOnDraw) {
       initInOnDraw();
       mIsInitInOnDraw = true;
@@ -223,8 +224,23 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Applies the current state once the panes have their size; a state set before layout could not
+   * scroll the row yet.
+   */
   private void initInOnDraw() {
-    setFocus(CENTER, centerView);
+    switch (mState) {
+    case LEFT:
+      setFocus(LEFT, leftView);
+      break;
+    case RIGHT:
+      setFocus(RIGHT, rightView);
+      break;
+    default:
+      // CENTER, and any unknown value, for which setFocus would not scroll at all.
+      setFocus(CENTER, centerView);
+      break;
+    }
   }
 
   public void setLeftView(View view) {
@@ -409,9 +425,12 @@
 
   /**
    * Offsets are LEFT 0, CENTER mLrWidth and RIGHT mLrWidth plus the screen width, e.g. 0, 880 and
-   * 1960.
+   * 1960. A snap still running is ended first, so that it cannot move the row away again.
    */
   private void setFocus(int state, View view) {
+    if (!mScroller.isFinished()) {
+      mScroller.abortAnimation();
+    }
     switch (state) {
     case LEFT:
       scrollTo(0, 0);
